When one of the login tests fails, the report says almost nothing about what went wrong. Every check on the kind of refusal is a bare true/false test. A wrong exception type therefore shows up as an AssertionError with no message, hiding both the exception that was actually thrown and its text. Lockout-count mismatches do not say whose count was compared. An unexpected successful login does not say what the user was granted. Failures should name the user, the expected outcome and the actual outcome. That way a broken provider or lockout rule can be diagnosed from the test report alone.

The test drives logins through the example context's authentication manager. It checks outcomes in two ways. The `refused` helper calls `login` and returns the `AuthenticationException` it catches. If the login succeeds instead, it throws an `AssertionError` whose message is only the username followed by "logged in". The callers then check the kind of refusal with `assertTrue(refused(...) instanceof BadCredentialsException)` or the same with `LockedException` and `CredentialsExpiredException`. Lockout counts are checked with `assertEquals(n, lockoutCount(user))`.

Both patterns throw away information at the moment it is most useful. `assertTrue` without a message raises a plain `AssertionError` with a null message. Take the last step of `wrongPasswordsCountUpToLockoutAndRightOneResets`. If the provider starts answering a locked account with `BadCredentialsException` instead of `LockedException`, the report is a bare AssertionError on that line. The caught exception, which says exactly what happened, is dropped on the floor. The same holds for the expired-password case, where the likely slip is the provider refusing for some other reason before it checks the expiry date.

Lockout counts have a milder form of the problem. `assertEquals(3, lockoutCount("bob"))` with a count of 2 reports "expected:<3> but was:<2>". That is fine when only one user is involved, but the carol test and the bob test follow the same pattern. The line number is then the only way to learn whose counter was off, and in a loop-heavy test that is a thin clue.

The success path in `refused` is the third gap. When a login that should be refused goes through, the message is "bob logged in". For a lockout or access-window regression, the first thing I want to know is what the authentication carried, that is, which authorities were granted. That tells me whether the wrong credential was loaded or whether a check was skipped.

I considered simply adding message strings to each `assertTrue` call. That would mean building the same "refused with X instead of Y" text in six places. Worse, the caught exception is not in a variable at most call sites, because the call is inlined into the `instanceof` test. So I prefer one small helper, `refusedWith`. It takes the expected exception class, the username and the password. It calls `refused`, asserts with `expected.isInstance(e)`, and builds a message from the actual class name, the actual message and the expected class name. It returns the exception so the access-window test can still inspect its text. The check is exactly as strict as before, because `isInstance` is the reflective form of `instanceof`, so subclasses are accepted just as they are today.

For lockout counts I add `assertLockoutCount(username, expected)`, which wraps the existing `lockoutCount` helper. It passes "lockout count of " plus the username as the assertion message. `lockoutCount` stays as it is; it still does the lookup through `getCredential("example", username).getNodeId()`. The new helper only labels the comparison. In the example above, a failure now reads "lockout count of bob expected:<3> but was:<2>".

`refused` itself changes shape slightly. The result of `login` has to survive past the try block, so I declare the `Authentication` before the try, assign it inside, and build the failure message from `authentication.getAuthorities()` after the catch. The message keeps its leading "bob logged in" wording and appends the authorities. The return-on-exception path is untouched, so every caller that relies on getting the exception back still does.

The remaining call sites are mostly one-line swaps. In the bob test, every `assertTrue(... instanceof ...)` becomes a `refusedWith` call, including the three wrong attempts inside the loop and the final `LockedException` check. Every lockout assertion becomes `assertLockoutCount`. The `assertNotNull` on `getLastAuthFailure()` gets a message naming bob's last failure time, since a null there otherwise reports nothing. `unknownUserIsRefused` and `expiredPasswordIsRefused` each become a single `refusedWith` call. The carol test gets the same treatment for its refusal and its two lockout counts, plus a message on the comparison of the refusal text. The first `refused("carol", "wrong")` stays unchecked for type, as it is now. I do not want to assert something about the wrong-password-outside-the-window path that the current test never claimed.

`tokenWithoutCredentialsIsRefusedWithoutLockoutReset` has a bare `fail()`. If `additionalAuthenticationChecks` accepts a token with null credentials, the report is an anonymous AssertionError. I give it a message saying bob passed the additional checks without credentials. I also label the lockout assertion in the catch block, which compares against `entities.getLockoutCount(bob)` directly with the node id. That keeps its lookup as it is and only adds a description. `providerNeedsSaltAndUserDetailsService` already has messages on both `fail` calls, so it needs nothing.

As a worked example, take the expired-password test with a provider that throws `BadCredentialsException` for alice. Today JUnit reports "java.lang.AssertionError" and nothing else. With the helper, the report reads "alice was refused with org.springframework.security.authentication.BadCredentialsException (", then the provider's own message, then ") instead of org.springframework.security.authentication.CredentialsExpiredException". When everything passes, both versions behave identically. The same exceptions are caught, the same counts are compared, and the same refusal text "Access is not allowed at this time." is required.

Some edge cases need care. `e.getMessage()` may be null for some provider exceptions. String concatenation turns that into "null", which is still readable and cannot throw. `expected.getName()` and `e.getClass().getName()` give fully qualified names. That is slightly verbose, but it is unambiguous when two exceptions share a simple name across packages. The imports stay valid: `assertTrue` is still used inside the helper, and the three specific exception classes are still referenced as class literals. No new imports are needed, because `Class` is in java.lang.

No check is loosened anywhere. Each former `instanceof` assertion has an equivalent `isInstance` assertion, and each `assertEquals` keeps its expected and actual values. The only observable differences are richer failure messages. These are internal to the test class, and nothing outside it depends on them.

@@ -48,16 +48,32 @@
     }
 
     private AuthenticationException refused(String username, String password) {
+        Authentication authentication;
         try {
-            login(username, password);
+            authentication = login(username, password);
         } catch (AuthenticationException e) {
             return e;
         }
-        throw new AssertionError(username + " logged in");
+        throw new AssertionError(username + " logged in with authorities " + authentication.getAuthorities());
+    }
+
+    /**
+     * Expects the login to be refused with the given kind of exception and reports the actual one otherwise.
+     */
+    private AuthenticationException refusedWith(Class<? extends AuthenticationException> expected, String username,
+            String password) {
+        AuthenticationException e = refused(username, password);
+        assertTrue(username + " was refused with " + e.getClass().getName() + " (" + e.getMessage() + ") instead of "
+                + expected.getName(), expected.isInstance(e));
+        return e;
     }
 
     private int lockoutCount(String username) throws Exception {
         return entities.getLockoutCount(entities.getCredential("example", username).getNodeId());
+    }
+
+    private void assertLockoutCount(String username, int expected) throws Exception {
+        assertEquals("lockout count of " + username, expected, lockoutCount(username));
     }
 
     @Test
@@ -70,38 +86,38 @@
 
     @Test
     public void wrongPasswordsCountUpToLockoutAndRightOneResets() throws Exception {
-        assertTrue(refused("bob", "wrong") instanceof BadCredentialsException);
-        assertEquals(1, lockoutCount("bob"));
-        assertNotNull(entities.getCredential("example", "bob").getLastAuthFailure());
+        refusedWith(BadCredentialsException.class, "bob", "wrong");
+        assertLockoutCount("bob", 1);
+        assertNotNull("bob's last auth failure after a wrong password",
+                entities.getCredential("example", "bob").getLastAuthFailure());
         login("bob", "bob-pass");
-        assertEquals(0, lockoutCount("bob"));
+        assertLockoutCount("bob", 0);
 
         for (int i = 0; i < 3; i++) {
-            assertTrue(refused("bob", "wrong") instanceof BadCredentialsException);
+            refusedWith(BadCredentialsException.class, "bob", "wrong");
         }
-        assertEquals(3, lockoutCount("bob"));
-        assertTrue(refused("bob", "bob-pass") instanceof LockedException);
+        assertLockoutCount("bob", 3);
+        refusedWith(LockedException.class, "bob", "bob-pass");
     }
 
     @Test
     public void unknownUserIsRefused() {
-        assertTrue(refused("nobody", "alice-pass") instanceof BadCredentialsException);
+        refusedWith(BadCredentialsException.class, "nobody", "alice-pass");
     }
 
     @Test
     public void loginOutsideAccessWindowIsRefusedAfterLockoutReset() throws Exception {
         refused("carol", "wrong");
-        assertEquals(1, lockoutCount("carol"));
-        AuthenticationException e = refused("carol", "carol-pass");
-        assertTrue(e instanceof BadCredentialsException);
-        assertEquals("Access is not allowed at this time.", e.getMessage());
-        assertEquals(0, lockoutCount("carol"));
+        assertLockoutCount("carol", 1);
+        AuthenticationException e = refusedWith(BadCredentialsException.class, "carol", "carol-pass");
+        assertEquals("message of carol's refusal", "Access is not allowed at this time.", e.getMessage());
+        assertLockoutCount("carol", 0);
     }
 
     @Test
     public void expiredPasswordIsRefused() throws Exception {
         entities.getCredential("example", "alice").setPasswordExpiry(new Date(System.currentTimeMillis() - 1000));
-        assertTrue(refused("alice", "alice-pass") instanceof CredentialsExpiredException);
+        refusedWith(CredentialsExpiredException.class, "alice", "alice-pass");
     }
 
     @Test
@@ -112,9 +128,9 @@
         DraritorUserDetails user = (DraritorUserDetails) provider.getUserDetailsService().loadUserByUsername("bob");
         try {
             provider.additionalAuthenticationChecks(user, new UsernamePasswordAuthenticationToken("bob", null));
-            fail();
+            fail("bob passed the additional checks without credentials");
         } catch (BadCredentialsException expected) {
-            assertEquals(1, entities.getLockoutCount(bob));
+            assertEquals("lockout count of bob after a token without credentials", 1, entities.getLockoutCount(bob));
         }
     }
 
